Loading a single FichaAtividade by UUID returns it as the repository delivers it, while getByAtividade also links each ficha to its Atividade and Servidor. Let FichaAtividadePresenter also return one linked ficha by UUID, so callers needn't load the whole list. Existing methods and FichaAtividadeModel stay unchanged.

There are two ways to get fichas here, and they return them in different states. The class comment says that getByAtividade links each ficha back to the Atividade and the given Servidor before returning it. loadFichaAtividadeFromUUID only delegates to fichaAtividadeRepository, so no link step runs here. A caller that knows a UUID and needs a linked ficha must load every ficha of the Atividade and pick one out, or repeat the linking itself. Whether the repository already fills in the Atividade still has to be checked, but nothing in this method supplies the Servidor.

I want a separate method, loadFichaByAtividade, which takes the UUID, the Atividade and the Servidor. Putting the linking into loadFichaAtividadeFromUUID is not an option, because it receives only a UUID and its present callers should keep getting the ficha as stored. The new method loads through that existing function and then calls assignAtividadeToFicha, so the linking rule is not written a second time. AcApplication registers this presenter for FichaAtividadeModel. Since that interface stays as it is, the new method is reachable only through the concrete presenter type, and exposing it more widely is a later decision.

For a stored UUID "a1", loadFichaAtividadeFromUUID("a1") returns the repository's ficha and will go on doing so. loadFichaByAtividade("a1", atividade, servidor) returns that same ficha object after it has been passed to assignAtividadeToFicha with both arguments. If the repository returns null for "zz", both methods return null, and the new one returns before any linking happens.

The method does not check that the ficha really belongs to the Atividade passed in, so its comment has to make that the caller's responsibility. The class comment also needs correcting, because getByAtividade will no longer be the only method with its own logic. A test should pin down that a found ficha comes back with the given Atividade and that addServidor is called once with the given Servidor. It should also check that an unknown UUID gives null without any call to addServidor, and that the plain load still does no linking.

@@ -1,9 +1,10 @@
 /*
  * Gives the view access to stored FichaAtividade records and their counts by delegating to two
  * repositories and two business objects, all resolved from BindingHelper eagerly when the
- * presenter is constructed. getByAtividade is the one method with its own logic: it loads the
- * fichas of an Atividade and links each back to that Atividade and the given Servidor before
- * returning them. The other methods pass straight through.
+ * presenter is constructed. Two methods have their own logic. getByAtividade loads the fichas of
+ * an Atividade and links each back to that Atividade and the given Servidor before returning them.
+ * loadFichaByAtividade does the same for a single ficha found by its UUID. The other methods pass
+ * straight through.
  */
 package app.presenter2
 
@@ -69,4 +70,17 @@
     override fun loadFichaAtividadeFromUUID(uuidFicha: String): FichaAtividade? {
         return fichaAtividadeRepository.loadFichaAtividadeFromUUID(uuidFicha)
     }
+
+    /**
+     * Loads one ficha by UUID and links it to the given Atividade and Servidor, as getByAtividade
+     * does for a whole list. The caller must pass the Atividade that owns the ficha, since
+     * ownership is not checked. Returns null, linking nothing, when no ficha has that UUID.
+     */
+    fun loadFichaByAtividade(uuidFicha: String, atividade: Atividade, servidor: Servidor): FichaAtividade? {
+        val ficha = loadFichaAtividadeFromUUID(uuidFicha) ?: return null
+
+        assignAtividadeToFicha(ficha, atividade, servidor)
+
+        return ficha
+    }
 }
